The tests for the screens reached from Mine repeat the same steps in full. Saving a nickname, clicking in an activity's window, opening the screen that the last click started, and reading the toast together with both relatives lists are each written out more than once. A reader has to compare long lines to find what differs between two cases, and a change to one step must be made in several tests. Each of these steps should be stated once, with the tests showing only their inputs and expected results. Every existing check must stay, with the same values.

The base settings test checks two nicknames, and for each one it goes through the same three statements: type into `et_nickname`, click `btn_save`, then compare a pair made of `Ui.toast()` and `user().nickName`. Only the typed string and the expected pair differ. The same test builds `BaseSettingActivity` from `Ui.next()` with `setup()` and `idle()`, and the relatives test does this again for `SleepReportActivity`. The two relatives tests also each assemble the same `Triple` of the toast, the names in `rv_apply` and the names in `rv_family`. Nothing here is wrong in behaviour; the cost is in reading the tests and in keeping the copies alike.

The class already answers this kind of repetition with small private functions such as `row`, which finds a list row by its name. I follow that pattern and add four more: `click` for an activity, `follow` for the screen that the last click started, `saveNickname`, and `relativesAnswer`. They stay private in this class, because the ids and the pairings of values belong to these screens. Moving them into `Ui` would widen a shared helper, and other tests probably rely on that one.

I keep `assertEquals` in the tests and let `saveNickname` and `relativesAnswer` only return what they observe. A helper that took the expected values and asserted inside would be shorter still. It would hide the expected toast behind a parameter, though, and a failure would be raised inside the helper first. With returned values, each test still shows input and expectation on one line.

Take the refused nickname, a single space. Today the test types `" "`, clicks `btn_save` and expects the toast 昵称不能为空 paired with the nickname the server already held. Under the new lines `saveNickname(a, " ")` types the same space, clicks the same button and returns that same pair, so the comparison is against the same two values. The second save expects 保存成功 paired with the newly typed nickname, and again both halves come from `Ui.toast()` and `user().nickName`.

For the relatives lists, the refusal test expects 已拒绝, an empty apply list and one remaining family name. `relativesAnswer(v)` builds the `Triple` in the same order: toast first, then `rv_apply`, then `rv_family`. That order matters, because the expected `Triple` is positional, and two swapped lists of strings would still compile. The agreement test expects 已同意 with an empty apply list and one family name, so both callers have lists of different content and a swap would fail in either.

`follow` needs some care, because its two uses differ slightly. The settings test keeps the controller, since it later needs more than the activity, while the report test calls `get()` and then `idle()`. I return the controller after `idle()`, and the report test calls `get()` on the result. `get()` only hands back the activity that the controller holds, so it makes no difference that `idle()` now runs before it. Making the function generic over `T : Activity` keeps the controller typed, so `sc.get()` still gives the concrete activity class.

`saveNickname` uses an expression body with `run`, so its return type is inferred. Writing `Pair<String, String>` would commit me to the nullability of what `Ui.toast()` and `nickName` return, and the assertions do not need that. The local `click` takes an `Activity` and passes its `window.decorView` to `Ui.click`; the clicks on list rows go on calling `Ui.click`, because they start from a `View` and not from an activity. The feedback test gains only this shorter click, and both of its checks on the toast and `isFinishing` stay written out.

No new import is needed: `Robolectric`, `Activity` and `idle` are already in use here. The comment saying that the settings screen is built from the intent the Mine tab started remains true, because `follow` still takes its intent from `Ui.next()`. No new test case is called for, as the existing assertions already exercise every helper. What has to be confirmed is that the class compiles and that these tests pass with their expected values untouched.

@@ -42,6 +42,26 @@
      * first() throws when no laid-out row carries that name.
      */
     private fun row(v: View, id: Int, name: String) = Ui.rows(v, id).first { Ui.text(it, R.id.tv_nickname) == name }
+    /**
+     * Clicks a view looked up from the root of the activity's window.
+     */
+    private fun click(a: Activity, id: Int) = Ui.click(a.window.decorView, id)
+    /**
+     * Opens the screen from the very intent that the last click started.
+     */
+    private fun <T : Activity> follow(c: Class<T>) = Robolectric.buildActivity(c, Ui.next()).setup().also { idle() }
+    /**
+     * Gives the toast shown after saving and the nickname the server then holds.
+     */
+    private fun saveNickname(a: Activity, s: String) = run {
+        type(a, R.id.et_nickname, s)
+        click(a, R.id.btn_save)
+        Ui.toast() to user().nickName
+    }
+    /**
+     * The toast, then the names in the apply list, then those in the family list.
+     */
+    private fun relativesAnswer(v: View) = Triple(Ui.toast(), names(v, R.id.rv_apply), names(v, R.id.rv_family))
 
     @Test fun baseSettingsChangeNicknameAndAvatarAndMineShowsThem() {
         // This replaces setUp's login with a user whose avatar is unset.
@@ -55,16 +75,12 @@
         // path.
         mc.pause().stop()
         // The settings screen is built from the very intent that the Mine tab started.
-        val sc = Robolectric.buildActivity(BaseSettingActivity::class.java, Ui.next()).setup().also { idle() }
+        val sc = follow(BaseSettingActivity::class.java)
         val a = sc.get()
         // A lone space counts as empty: a toast is shown and the server keeps 爸爸.
-        type(a, R.id.et_nickname, " ")
-        Ui.click(a.window.decorView, R.id.btn_save)
-        assertEquals("昵称不能为空" to "爸爸", Ui.toast() to user().nickName)
-        type(a, R.id.et_nickname, "阿眠")
-        Ui.click(a.window.decorView, R.id.btn_save)
-        assertEquals("保存成功" to "阿眠", Ui.toast() to user().nickName)
-        Ui.click(a.window.decorView, R.id.rl_avatar)
+        assertEquals("昵称不能为空" to "爸爸", saveNickname(a, " "))
+        assertEquals("保存成功" to "阿眠", saveNickname(a, "阿眠"))
+        click(a, R.id.rl_avatar)
         // Copies a real PNG into the app's files folder to stand as the picked image.
         val png = File(a.filesDir, "me.png").apply { writeBytes(File("stubs/server/files/img/avatar2.png").readBytes()) }
         // Answers the activity started for a result with RESULT_OK and the file's Uri, as a picker
@@ -82,10 +98,10 @@
     @Test fun feedbackReachesServerAndEmptyIsRefused() {
         val a = Ui.open(FeedbackActivity::class.java)
         // An empty question must be refused with a toast while the screen stays open.
-        Ui.click(a.window.decorView, R.id.btn_commit)
+        click(a, R.id.btn_commit)
         assertEquals("请输入您的问题或建议" to false, Ui.toast() to a.isFinishing)
         type(a, R.id.et_question, "夜里床垫有点硬")
-        Ui.click(a.window.decorView, R.id.btn_commit)
+        click(a, R.id.btn_commit)
         assertEquals("提交成功" to true, Ui.toast() to a.isFinishing) // the server's answer
     }
 
@@ -102,9 +118,9 @@
         v = Ui.open(RelativesActivity::class.java).window.decorView
         Ui.click(row(v, R.id.rv_apply, "小眠"), R.id.tv_agree)
         // Agreeing empties the apply list and moves 小眠 into the family list.
-        assertEquals(Triple("已同意", listOf<String>(), listOf("小眠")), Triple(Ui.toast(), names(v, R.id.rv_apply), names(v, R.id.rv_family)))
+        assertEquals(Triple("已同意", listOf<String>(), listOf("小眠")), relativesAnswer(v))
         Ui.click(row(v, R.id.rv_family, "小眠"), R.id.tv_data)
-        val report = Robolectric.buildActivity(SleepReportActivity::class.java, Ui.next()).setup().get().also { idle() }
+        val report = follow(SleepReportActivity::class.java).get()
         // The report opened from the family row must show 小眠's data.
         assertEquals("86", Ui.text(report.window.decorView, R.id.tv_grade)) // 小眠's left side
         TestSupport.login()
@@ -119,7 +135,7 @@
         val v = a.window.decorView
         // Refusing 爸爸's request leaves the apply list empty and the family list with 妈妈 alone.
         Ui.click(row(v, R.id.rv_apply, "爸爸"), R.id.tv_reuse)
-        assertEquals(Triple("已拒绝", listOf<String>(), listOf("妈妈")), Triple(Ui.toast(), names(v, R.id.rv_apply), names(v, R.id.rv_family)))
+        assertEquals(Triple("已拒绝", listOf<String>(), listOf("妈妈")), relativesAnswer(v))
         type(a, R.id.et_search, "无此人")
         Ui.click(v, R.id.tv_search)
         // An unknown name finds no user and only shows a toast.
